When the host setup or screen capture goes wrong, the app start fails with unhelpful errors. A missing or unreadable update archive probably ends in a bare NullPointerException in signers(). A decor view that was never laid out fails inside Bitmap.createBitmap. Both should fail with a message that says what is wrong.

signers() passes updateApk to getPackageArchiveInfo and at once assigns update.signingInfo. When target/locationlab-2.apk has not been built yet, or the file is not a valid package, getPackageArchiveInfo probably returns null. The failure is then a NullPointerException on that assignment, with no hint that the archive is the cause. start() has a similar weak spot. It passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap, and the comment there admits that a zero size throws IllegalArgumentException. The caller then sees an argument error from the graphics library rather than "the decor view was never laid out".

I want a separate message for each of the two archive cases. A missing file is the likely case when the test runs before the package step. An unparsable file points at a broken build. So signers() first checks updateApk.isFile() and then checks the parsed info for null. Both throw IllegalStateException with the absolute path. signers() already declares throws Exception. I use IllegalStateException rather than FileNotFoundException so that no import is needed, and so the two cases share one style. In start() I check for a width or height of 0 or less before createBitmap and report the decor view's size. The comment about createBitmap no longer describes what happens, so I rewrite it to point at the new check.

Take as an example a run where the archive has not been built. Today that probably gives a NullPointerException inside signers(). Afterwards it gives an IllegalStateException: "update archive /…/target/locationlab-2.apk does not exist; build it before starting the app". A decor view with size 0x0 gives IllegalArgumentException from createBitmap today, and afterwards "decor view of MainActivity was not laid out: 0x0, so no picture of the screen can be taken". When the archive exists and parses, and the view has a size, nothing changes. UpdateTest, which calls signers() a second time with another signer, and the tests that only call host() behave exactly as before.

A test could point signers() at a path that does not exist and assert that the message names that path.

@@ -58,8 +58,12 @@
         host(new File("target/locationlab-2.apk"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so this
-        // relies on setup() having laid out the decor view.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of MainActivity was not laid out: " + root.getWidth() + "x"
+                    + root.getHeight() + ", so no picture of the screen can be taken");
+        }
+        // Bitmap.createBitmap would throw IllegalArgumentException on a zero width or height; the
+        // check above reports that case with the decor view's size instead.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -100,7 +104,15 @@
         PackageInfo installed = pm.getPackageInfo("com.codex.locationlab", 0);
         installed.signingInfo = signingInfo(new Signature("0a0b0c"));
         shadowOf(pm).installPackage(installed);
+        if (!updateApk.isFile()) {
+            throw new IllegalStateException("update archive " + updateApk.getAbsolutePath()
+                    + " does not exist; build it before starting the app");
+        }
         PackageInfo update = pm.getPackageArchiveInfo(updateApk.getAbsolutePath(), 0);
+        if (update == null) {
+            throw new IllegalStateException("update archive " + updateApk.getAbsolutePath()
+                    + " could not be parsed as a package");
+        }
         update.signingInfo = signingInfo(updateSigner);
         File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "locationlab-update.apk");
         // Registers the parsed info under the download path, so getPackageArchiveInfo on that path
